Archetypes lose values that were chosen on purpose. When defaults are applied to an element archetype, any stat that happens to equal its starting number is treated as if nobody had set it. A unit deliberately given attack 1, oil 0 or morale 10 silently takes the default archetype's figure instead. A value set explicitly, including carrying space, should survive the defaults whatever the number is, and should itself be passed on when that archetype serves as defaults for another. Stats nobody has set must still be filled in, and rejected values must not count as set.

The trouble sits in setDefault. It decides whether a stat is still open by comparing the field with the number it was initialised to: oil with 0, attack with 1, movement with 2.5, morale with 10, and so on. That comparison answers a different question from the one that matters. It says what the number is, when the method needs to know whether anybody chose it. The comment above the method even admits that an explicit attack of 1 gets replaced.

The zero cases hurt most, because zero carries meaning here. needOil returns whether oil is greater than 0, so an archetype that says setOil(0) is stating that it runs without oil. If the defaults have oil 10, the present check sees 0, copies 10, and needOil flips to true. An archetype that has stated "none" cannot keep it once defaults with a nonzero figure are applied to it. The same holds for ammo, distance, armorPen, mobility and carrying space.

Take attack as the second example. An archetype calls setAttack(1) and then setDefault with one whose attack is 4. Today the field equals 1, so it becomes 4, and getAttackStrength returns 4 with techFactor at 1. What I want is that the field stays 1 and the strength is 1. If setAttack was never called, the result must remain 4, because that is the whole point of having defaults.

So the missing piece of information is a mark per stat saying that it was given a value. The category already has this in effect: it starts as null, and null cannot be mistaken for a real choice. Its branch in setDefault is correct and I leave it as it is. The numeric stats need something equivalent.

I consider changing the starting numbers to something improbable, such as NaN or a negative. That only moves the collision: armor, morale and mobility accept any float through their setters, and every getter would then have to translate the sentinel back into 0, 1, 2.5 or 10. Eleven separate booleans beside eleven floats would work, but each setter would have to remember two assignments and setDefault would stay a long ladder of near-identical branches where one slip goes unnoticed.

A small private nested class that holds the number and the mark together is tidier. I call it Stat. Its set method stores the value and marks it, its get method returns the value, and fillFrom takes over another stat under the right conditions. The marking happens in one place, and the starting numbers stand once, in the field declarations, where today they are repeated in the comparisons of setDefault.

Carrying space is an int, and setBoardingSpace and boardingSpace deal in ints. Pushing it through a float would lose precision for very large values and need a cast on the way out. One int does not justify a second holder class, so it keeps its plain field and gets a boolean of its own, spaceSet, raised in setBoardingSpace. With that, an archetype that calls setBoardingSpace(0) keeps 0 when the defaults carry 8, where today it ends up with 8.

Next is what a filled-in value counts as. Today a stat filled with a number different from the starting one is safe from a second setDefault, so the first defaults to supply oil 5 win over later ones with oil 7. I have to keep that, which means a filled-in value is marked as set. fillFrom does this by going through set, and the carrying space branch raises its flag as well.

The opposite side matters equally: a stat that the defaults never set must not be marked here. If fillFrom copied unconditionally, applying an empty archetype would freeze every open stat at its starting number, and a later, richer set of defaults would have no effect. Hence it requires the other stat to be set too. Nothing is lost by skipping it, since an unset stat on the other side still holds the same starting number as this one.

This also gives chains a sensible meaning. If B sets attack 1 explicitly and A, with no attack of its own, takes its defaults from B, A now has a settled attack of 1. A later call with defaults whose attack is 3 leaves it at 1, where today it would become 3. That is a visible difference, but it follows from treating B's value as a real choice, so I accept it and say so in the comment.

Rejected input needs care. setAttack, setDefense, setDistance and setMovement ignore negatives, and setHealth ignores anything not above zero. Their conditions stay, and the mark is only raised inside them, so setAttack(-3) on a fresh archetype leaves attack at 1 and still open to defaults. The comment on setAttack gets a sentence about that, because it is now something a caller could wonder about.

Everything read from outside keeps its signature. Element delegates to getHealth, getAttackStrength, maxAmmo, boardingSpace and others, and they still return floats and an int with the same scaling as before. toString appends the raw attack and defense through get, so its text keeps its shape. The header comment and the one on setDefault both describe the old comparison with the starting value, so both need new wording.

One thing still has to be checked: how the parser that creates the archetype named "New element" feeds the setters. If it calls them only for values that are present in its input, all is well. If it passes a fallback number for missing ones, those would now count as chosen and block the defaults. It probably does the former. Data that redundantly spells out a starting number will also keep it from now on, which is the intent but may shift some unit strengths.

A test should pin down the explicit case for a zero stat, a nonzero stat and carrying space, such as oil 0, attack 1 and space 0 against defaults of 10, 4 and 8. It should check that untouched stats are still filled, that a rejected negative attack leaves the stat open, that two successive setDefault calls let the first supplier win, that defaults with nothing set do not block later ones, and that an explicit starting number passes through an intermediate archetype.

@@ -2,7 +2,7 @@
  * Holds the shared statistics of one kind of military element: supplies, combat strengths,
  * movement, health, armor, morale, movement category, carrying space, build cost and the orders it
  * may take. Values are set one by one through setters, or copied from another archetype by
- * setDefault for any field still at its initial value. They are read back through getters, with
+ * setDefault for any stat that was never set. They are read back through getters, with
  * attack, defense and distance scaled by techFactor. A build cost is created on first read when
  * none was set. The archetype observes each required tech added to it.
  */
@@ -22,23 +22,25 @@
  */
 public class ElementArchetype implements Observer {
     private String name;
-    private float oil = 0;
-    private float ammo = 0;
-    private float attack = 1;
-    private float defense = 1;
-    private float distance = 0;
-    private float movement = 2.5f;
+    private Stat oil = new Stat(0);
+    private Stat ammo = new Stat(0);
+    private Stat attack = new Stat(1);
+    private Stat defense = new Stat(1);
+    private Stat distance = new Stat(0);
+    private Stat movement = new Stat(2.5f);
     // amount of health per unit
-    private float health = 1;
-    private float armor = 1;
-    private float armorPen = 0;
-    private float mobility = 0;
-    private float morale = 10;
+    private Stat health = new Stat(1);
+    private Stat armor = new Stat(1);
+    private Stat armorPen = new Stat(0);
+    private Stat mobility = new Stat(0);
+    private Stat morale = new Stat(10);
     private HashSet allowedOrders;
     private Category category;
     private ElementCost costToBuildIt;
     // amount of troops it can carry, if any
     private int space = 0;
+    // true once space was given a value, be it 0
+    private boolean spaceSet = false;
     // multiplier applied to attack, defense and distance strengths
     private float techFactor = 1;
     // techs it needs to fully exist
@@ -68,35 +70,36 @@
     
     
     public void setOil(float newValue) {
-        oil = newValue;
+        oil.set(newValue);
     }
     
     public void setAmmo(float newValue) {
-        ammo = newValue;
+        ammo.set(newValue);
     }
     
     /**
      * Negative values are ignored and the previous value stays; defense, distance and movement
-     * follow the same rule.
+     * follow the same rule. An ignored value does not count as set, so setDefault may still fill
+     * the stat in.
      */
     public void setAttack(float newValue){
         if (newValue >= 0)
-            attack = newValue;
+            attack.set(newValue);
     }
     
     public void setDefense(float newValue){
         if (newValue >= 0)
-            defense = newValue;
+            defense.set(newValue);
     }
     
     public void setDistance(float newValue){
         if (newValue >= 0)
-            distance = newValue;
+            distance.set(newValue);
     }
     
     public void setMovement(float newValue){
         if (newValue >= 0)
-            movement = newValue;
+            movement.set(newValue);
     }
     
     /**
@@ -104,23 +107,23 @@
      */
     public void setHealth(float newValue){
         if (newValue > 0)
-            health = newValue;
+            health.set(newValue);
     }
     
     public void setArmor(float newValue){
-        armor = newValue;
+        armor.set(newValue);
     }
     
     public void setArmorPen(float newValue){
-        armorPen = newValue;
+        armorPen.set(newValue);
     }
     
     public void setMobility(float newValue){
-        mobility = newValue;
+        mobility.set(newValue);
     }
     
     public void setMorale(float newValue){
-        morale = newValue;
+        morale.set(newValue);
     }
     
     /**
@@ -147,19 +150,19 @@
     }
     
     public boolean needOil() {
-        return oil > 0;
+        return oil.get() > 0;
     }
     
     public boolean needAmmo() {
-        return ammo > 0;
+        return ammo.get() > 0;
     }
     
     public float maxOil() {
-        return oil;
+        return oil.get();
     }
     
     public float maxAmmo() {
-        return ammo;
+        return ammo.get();
     }
     
     /**
@@ -167,39 +170,39 @@
      * distance, but not to the other stats.
      */
     public float getAttackStrength() {
-        return attack*techFactor;
+        return attack.get()*techFactor;
     }
     
     public float getDefenseStrength() {
-        return defense*techFactor;
+        return defense.get()*techFactor;
     }
     
     public float getDistanceStrength() {
-        return distance*techFactor;
+        return distance.get()*techFactor;
     }
     
     public float getMovement() {
-        return movement;
+        return movement.get();
     }
     
     public float getHealth() {
-        return health;
+        return health.get();
     }
     
     public float getArmor() {
-        return armor;
+        return armor.get();
     }
     
     public float getArmorPen() {
-        return armorPen;
+        return armorPen.get();
     }
     
     public float getMobility() {
-        return mobility;
+        return mobility.get();
     }
     
     public float getMorale() {
-        return morale;
+        return morale.get();
     }
     
     public Iterator allowedOrders() {
@@ -242,6 +245,7 @@
     
     public void setBoardingSpace(int capacity) {
         space = capacity;
+        spaceSet = true;
     }
     
     public int boardingSpace() {
@@ -284,51 +288,30 @@
     }
     
     /**
-     * Copies each stat from defaultValues only while it still equals its initial value, so a value
-     * set explicitly to that same number (attack 1, for instance) is replaced as well. Name, cost,
-     * required techs and techFactor are not copied, and allowed orders are merged rather than
-     * replaced.
+     * Fills in each stat that was never set here with the one from defaultValues, provided it was
+     * set there. A value set explicitly stays, even when it equals the initial one (attack 1, for
+     * instance). A value filled in counts as set afterwards, so the first defaults to supply a stat
+     * win over later ones. Name, cost, required techs and techFactor are not copied, and allowed
+     * orders are merged rather than replaced.
      */
     public void setDefault(ElementArchetype defaultValues) {
-        if (oil == 0) {
-            oil = defaultValues.oil;
-        }
-        if (ammo == 0) {
-            ammo = defaultValues.ammo;
-        }
-        if (attack == 1) {
-            attack = defaultValues.attack;
-        }
-        if (defense == 1) {
-            defense = defaultValues.defense;
-        }
-        if (distance == 0) {
-            distance = defaultValues.distance;
-        }
-        if (movement == 2.5f) {
-            movement = defaultValues.movement;
-        }
-        // amount of health per unit
-        if (health == 1) {
-            health = defaultValues.health;
-        }
-        if (armor == 1) {
-            armor = defaultValues.armor;
-        }
-        if (armorPen == 0) {
-            armorPen = defaultValues.armorPen;
-        }
-        if (mobility == 0) {
-            mobility = defaultValues.mobility;
-        }
-        if (morale == 10) {
-            morale = defaultValues.morale;
-        }
+        oil.fillFrom(defaultValues.oil);
+        ammo.fillFrom(defaultValues.ammo);
+        attack.fillFrom(defaultValues.attack);
+        defense.fillFrom(defaultValues.defense);
+        distance.fillFrom(defaultValues.distance);
+        movement.fillFrom(defaultValues.movement);
+        health.fillFrom(defaultValues.health);
+        armor.fillFrom(defaultValues.armor);
+        armorPen.fillFrom(defaultValues.armorPen);
+        mobility.fillFrom(defaultValues.mobility);
+        morale.fillFrom(defaultValues.morale);
         if (category == null) {
             category = defaultValues.category;
         }
-        if (space == 0) {
+        if (!spaceSet && defaultValues.spaceSet) {
             space = defaultValues.space;
+            spaceSet = true;
         }
         for (Iterator i = defaultValues.allowedOrders(); i.hasNext(); ) {
             allowOrder((String)i.next());
@@ -340,9 +323,44 @@
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer(name);
-        buffer.append(" att = ").append(attack).append(" def = ").append(defense).append(" move = ").append(movement);
+        buffer.append(" att = ").append(attack.get()).append(" def = ").append(defense.get()).append(" move = ").append(movement.get());
         return buffer.toString();
     }
     
+    /**
+     * One numeric statistic, together with whether it was ever given a value. Until then it
+     * reports its initial value and stays open to defaults.
+     */
+    private static class Stat {
+        private float value;
+        private boolean isSet = false;
+        
+        Stat(float initialValue) {
+            value = initialValue;
+        }
+        
+        /**
+         * The stat counts as set from here on, even when newValue equals the initial value.
+         */
+        void set(float newValue) {
+            value = newValue;
+            isSet = true;
+        }
+        
+        float get() {
+            return value;
+        }
+        
+        /**
+         * Does nothing when this stat is already set, or when defaultStat is not: an unset default
+         * must not close the stat to later defaults.
+         */
+        void fillFrom(Stat defaultStat) {
+            if (!isSet && defaultStat.isSet) {
+                set(defaultStat.value);
+            }
+        }
+    }
+    
     
 }
